Rework how the three-phase meter row writes its voltage and current lines. Today bindExtra spells out all six lines separately for each of three cases: readings from the flagged data record, no expand object, and readings from the expand object. That makes eighteen nearly identical calls, with the "----" placeholder and the text colours typed out each time, so one wording or colour change must be repeated many times and a mismatched phase is easy to miss. Each of these should be stated once, and every row must show exactly the same texts and colours as before.

The part of bindExtra that writes the readings does two jobs at once. It decides where the phase values come from, and it spells out how a phase line looks. The first job has three outcomes: data.sOldMeter3Phase is set, expandData is null, or neither. The second has one answer, because every voltage line uses AM_3phaseVoltageF_, every current line uses AM_3phaseCurrentF_, and all of them use the colour "#555555".

Because the two jobs are tangled, the fixed part is written out in full for every outcome. Six text views times three branches gives eighteen setFormattedText calls, and within a kind they differ only in the view, the phase letter and the value. Changing the colour of the phase lines means touching eighteen literals. Missing one would leave a row whose look depends on which source its readings came from.

The shape also hides the kind of slip that matters most here. A call that pairs _tv_voltageB with the letter "C", or with VoltageC, compiles without complaint, and in a wall of near-identical lines it does not stand out. The present lines have no such mismatch, but they make the next one cheap to introduce, and a reviewer has to compare eighteen long lines to rule it out.

So I want the branch to carry only the choice of source, and a single small method to own the look of a phase. That method takes the two views of one phase, its letter, and its two finished strings, and writes the voltage line and the current line. Each branch then reads as three short calls, for A, B and C. The label resources and the phase colour appear only in that one method.

I considered passing six values to one method that writes all the lines. It gives fewer calls, but six neighbouring String parameters can be swapped without the compiler noticing, which brings back the very problem I want to reduce. Keeping one phase per call puts the view, the letter and the value next to each other, where a wrong pairing shows.

I also considered putting the views into arrays and looping over the phases. The text views are separate fields assigned through @BindView, so the arrays would have to be filled once the binding is done, and the values would still come from separately named members such as VoltageA and CurrentA. The loop would need yet another structure to reach them. For three phases that is more machinery than the duplication deserves, so the annotated fields stay as they are, with the same names and types.

The placeholder and the two colours become private constants. "----" currently serves the total-energy line, the six empty phase lines and the update time. "#567734" serves the update time and the total when anchorStart is true, while "#555555" serves the phases and the total otherwise. I call the first colour an accent and the second plain, because that is how the row uses them. Since they are compile-time String constants, the conditional expressions that use them behave as they do with the literals.

Priority must not move. The flag on the data record is tested first, so phases come from data even when an expand object is present. Only when the flag is off does a null expandData matter. Testing for null first would look harmless, but it would blank the phases of a flagged record that arrives without an expand object, although its own values are at hand. I keep the same order and state the reason next to it.

Take a row where the flag is off and deviceExpand is null. Under the present lines, _tv_voltageA gets the letter "A", the voltage label, "----" and "#555555", and _tv_currentA gets the same with the current label. Under the new lines, the no-reading branch hands "----" twice to the per-phase method along with the letter "A", and that method makes the same two calls with the same five arguments. B and C follow the same way. The total and the update time both show "----" too, the latter because lastTime is null.

Now take a flagged row that also has an expand object. Today the voltage line for phase B is formatVoltage(data.Meter3phaseB) and the current line is formatCurrent(data.Meter3phaseB), while expandData.VoltageB and expandData.CurrentB are ignored. The new lines give the same two strings, side by side in one call. I find that clearer, since it is now obvious that a flagged record feeds both lines of a phase from one field. The total energy for that row still comes from expandData.AllPower, because it never depended on the flag.

One small thing does change, which is the order in which the views are written. At present all three voltages go out before the three currents, whereas afterwards each phase writes its voltage and then its current. Every view is still written exactly once per bind with the same text. No line depends on what another view holds, so the finished row is the same. Recycled rows stay safe for the same reason, because every branch still covers all three phases and each phase always writes both of its views.

The new methods declare the formatted values as String. The results of formatVoltage and formatCurrent already go into the same argument position as the literal "----", and a formatter of that kind probably returns String, but it is worth confirming when this compiles. Both methods are private, as are the constants, so the places that construct VhDeviceAmmeter3Phase with an adapter, and the binding class that takes it as a target, are unaffected.

Some comments have to follow. The one above the voltage fields says that every branch of bindExtra rewrites all six views, which stops being true once the branches live elsewhere, so it should point at the new method. The note on _tv_updateTime and the description of a null deviceExpand both quote the placeholder, and they should name the constant so that a later change to the text does not leave them stale. The comment on the total line quotes the two colours and gets the same treatment.

A test worth having binds one row in each of the three situations, with six distinct values in the expand object and three different ones in the data record, and checks all six phase views each time. Distinct values matter, because equal ones would let a swapped phase pass. The flagged case should be run both with and without an expand object to pin the priority. Binding a row with readings and then rebinding it with a null expand object and the flag off should leave "----" in every phase line, in the total and in the update time.

@@ -34,6 +34,18 @@
 public class VhDeviceAmmeter3Phase extends VhDeviceMeterBase {
 
     /**
+     * Shown in place of any reading or time the row has no source for.
+     */
+    private static final String NO_READING = "----";
+
+    /**
+     * Value colours: the accent is used for the update time and, when anchorStart is true, for the
+     * total; the plain one for the phase lines and for the total otherwise.
+     */
+    private static final String COLOR_ACCENT = "#567734";
+    private static final String COLOR_PLAIN = "#555555";
+
+    /**
      * Total-energy line; its value colour depends on anchorStart.
      */
     @BindView(R.id._tv_totalElec)
@@ -41,7 +53,7 @@
 
     /**
      * One text view per phase for voltage (A, B, C), and the same for current below; every branch
-     * of bindExtra rewrites all six, so a recycled row keeps nothing from a previous device.
+     * of showPhaseReadings rewrites all six, so a recycled row keeps nothing from a previous device.
      */
     @BindView(R.id._tv_voltageA)
     TextView _tv_voltageA;
@@ -62,7 +74,7 @@
     TextView _tv_currentC;
 
     /**
-     * Always rewritten, with "----" when no time is available.
+     * Always rewritten, with NO_READING when no time is available.
      */
     @BindView(R.id._tv_updateTime)
     TextView _tv_updateTime;
@@ -72,7 +84,7 @@
 
     /**
      * Fills the three-phase fields after the base binding. deviceExpand must be an
-     * Expand4MeterPowerDto or the cast throws ClassCastException. A null one shows "----" for the
+     * Expand4MeterPowerDto or the cast throws ClassCastException. A null one shows NO_READING for the
      * values it would supply.
      */
     @SuppressLint("DefaultLocale")
@@ -102,51 +114,18 @@
 
         //统计对象给里面的数据去赋值
         Expand4MeterPowerDto expandData = (Expand4MeterPowerDto) deviceExpand;
-        // AllPower goes through DisplayFormats.formatTemperature; the value colour is #567734 when
-        // anchorStart is true and #555555 otherwise.
+        // AllPower goes through DisplayFormats.formatTemperature; the value colour is COLOR_ACCENT
+        // when anchorStart is true and COLOR_PLAIN otherwise.
         MeterTextUtils.setTextWithArg(_tv_totalElec, R.string.AM_totalPower_
-                , expandData == null ? "----" : DisplayFormats.formatTemperature(expandData.AllPower), anchorStart ? "#567734" : "#555555");
+                , expandData == null ? NO_READING : DisplayFormats.formatTemperature(expandData.AllPower), anchorStart ? COLOR_ACCENT : COLOR_PLAIN);
 
-        // The data record's flag wins over the expand object: when it is set, phases come from
-        // data even if expandData is non-null. Each phase has a single field, Meter3phaseA/B/C,
-        // which is formatted once as a voltage and once as a current.
-        if (data.sOldMeter3Phase) {
-            MeterTextUtils.setFormattedText(_tv_voltageA, "A", R.string.AM_3phaseVoltageF_, MeterTextUtils.formatVoltage(data.Meter3phaseA), "#555555");
-            MeterTextUtils.setFormattedText(_tv_voltageB, "B", R.string.AM_3phaseVoltageF_, MeterTextUtils.formatVoltage(data.Meter3phaseB), "#555555");
-            MeterTextUtils.setFormattedText(_tv_voltageC, "C", R.string.AM_3phaseVoltageF_, MeterTextUtils.formatVoltage(data.Meter3phaseC), "#555555");
-
-            MeterTextUtils.setFormattedText(_tv_currentA, "A", R.string.AM_3phaseCurrentF_, MeterTextUtils.formatCurrent(data.Meter3phaseA), "#555555");
-            MeterTextUtils.setFormattedText(_tv_currentB, "B", R.string.AM_3phaseCurrentF_, MeterTextUtils.formatCurrent(data.Meter3phaseB), "#555555");
-            MeterTextUtils.setFormattedText(_tv_currentC, "C", R.string.AM_3phaseCurrentF_, MeterTextUtils.formatCurrent(data.Meter3phaseC), "#555555");
-        }
-        else if (expandData == null) {
-            // Not flagged and no expand object: all six phase lines show "----" with the same
-            // label formats.
-            MeterTextUtils.setFormattedText(_tv_voltageA, "A", R.string.AM_3phaseVoltageF_, "----", "#555555");
-            MeterTextUtils.setFormattedText(_tv_voltageB, "B", R.string.AM_3phaseVoltageF_, "----", "#555555");
-            MeterTextUtils.setFormattedText(_tv_voltageC, "C", R.string.AM_3phaseVoltageF_, "----", "#555555");
-
-            MeterTextUtils.setFormattedText(_tv_currentA, "A", R.string.AM_3phaseCurrentF_, "----", "#555555");
-            MeterTextUtils.setFormattedText(_tv_currentB, "B", R.string.AM_3phaseCurrentF_, "----", "#555555");
-            MeterTextUtils.setFormattedText(_tv_currentC, "C", R.string.AM_3phaseCurrentF_, "----", "#555555");
-        }
-        else {
-            // Usual case: separate voltage and current fields per phase, taken from the expand
-            // object.
-            MeterTextUtils.setFormattedText(_tv_voltageA, "A", R.string.AM_3phaseVoltageF_, MeterTextUtils.formatVoltage(expandData.VoltageA), "#555555");
-            MeterTextUtils.setFormattedText(_tv_voltageB, "B", R.string.AM_3phaseVoltageF_, MeterTextUtils.formatVoltage(expandData.VoltageB), "#555555");
-            MeterTextUtils.setFormattedText(_tv_voltageC, "C", R.string.AM_3phaseVoltageF_, MeterTextUtils.formatVoltage(expandData.VoltageC), "#555555");
-
-            MeterTextUtils.setFormattedText(_tv_currentA, "A", R.string.AM_3phaseCurrentF_, MeterTextUtils.formatCurrent(expandData.CurrentA), "#555555");
-            MeterTextUtils.setFormattedText(_tv_currentB, "B", R.string.AM_3phaseCurrentF_, MeterTextUtils.formatCurrent(expandData.CurrentB), "#555555");
-            MeterTextUtils.setFormattedText(_tv_currentC, "C", R.string.AM_3phaseCurrentF_, MeterTextUtils.formatCurrent(expandData.CurrentC), "#555555");
-        }
+        showPhaseReadings(expandData);
 
         // Either a null expand object or a null LastTime gives "----"; unlike the total line, this
         // colour does not depend on anchorStart.
         LastTime lastTime = expandData == null ? null : expandData.LastTime;
         MeterTextUtils.setTextWithArg(_tv_updateTime, R.string.AM_updateTime_
-                , lastTime == null ? "----" : MeterTextUtils.formatLastTime(lastTime.getTime()), "#567734");
+                , lastTime == null ? NO_READING : MeterTextUtils.formatLastTime(lastTime.getTime()), COLOR_ACCENT);
     }
 
     /**
@@ -156,4 +135,37 @@
     public <Ap extends ApBase> VhDeviceAmmeter3Phase(Ap adapter) {
         super(adapter, R.layout.ir_device_ammeter_3phase);
     }
+
+    /**
+     * Picks the source of the phase values and writes all three phases from it. The data record's
+     * flag wins over the expand object: when it is set, phases come from data even if expandData
+     * is non-null.
+     */
+    private void showPhaseReadings(Expand4MeterPowerDto expandData) {
+        if (data.sOldMeter3Phase) {
+            // A single field per phase, formatted once as a voltage and once as a current.
+            showPhase(_tv_voltageA, _tv_currentA, "A", MeterTextUtils.formatVoltage(data.Meter3phaseA), MeterTextUtils.formatCurrent(data.Meter3phaseA));
+            showPhase(_tv_voltageB, _tv_currentB, "B", MeterTextUtils.formatVoltage(data.Meter3phaseB), MeterTextUtils.formatCurrent(data.Meter3phaseB));
+            showPhase(_tv_voltageC, _tv_currentC, "C", MeterTextUtils.formatVoltage(data.Meter3phaseC), MeterTextUtils.formatCurrent(data.Meter3phaseC));
+        }
+        else if (expandData == null) {
+            showPhase(_tv_voltageA, _tv_currentA, "A", NO_READING, NO_READING);
+            showPhase(_tv_voltageB, _tv_currentB, "B", NO_READING, NO_READING);
+            showPhase(_tv_voltageC, _tv_currentC, "C", NO_READING, NO_READING);
+        }
+        else {
+            // Usual case: separate voltage and current fields per phase.
+            showPhase(_tv_voltageA, _tv_currentA, "A", MeterTextUtils.formatVoltage(expandData.VoltageA), MeterTextUtils.formatCurrent(expandData.CurrentA));
+            showPhase(_tv_voltageB, _tv_currentB, "B", MeterTextUtils.formatVoltage(expandData.VoltageB), MeterTextUtils.formatCurrent(expandData.CurrentB));
+            showPhase(_tv_voltageC, _tv_currentC, "C", MeterTextUtils.formatVoltage(expandData.VoltageC), MeterTextUtils.formatCurrent(expandData.CurrentC));
+        }
+    }
+
+    /**
+     * Writes both lines of one phase; the only place that knows their labels and colour.
+     */
+    private void showPhase(TextView voltageView, TextView currentView, String phase, String voltage, String current) {
+        MeterTextUtils.setFormattedText(voltageView, phase, R.string.AM_3phaseVoltageF_, voltage, COLOR_PLAIN);
+        MeterTextUtils.setFormattedText(currentView, phase, R.string.AM_3phaseCurrentF_, current, COLOR_PLAIN);
+    }
 }
